The copy button beside the password is only checked on the single-hotspot details screen. On the map of all hotspots nothing checks that it copies the password the pane currently shows. That holds before any tap, after one marker is tapped, and after a different marker is tapped. Nothing checks that a second marker tap replaces the pane either. The single-hotspot map case also never checks Up. A copy button stuck on a stale hotspot, or a pane that only fills on the first tap, would slip through. Both screens need these checks.

The details test checks the copy button with a short sequence written inline. It takes the parent of the `R.id.d_pass` view as the pane and empties the clipboard through a fully qualified `android.content.ClipboardManager` cast. It then clicks the first `Button` found in the pane with `childOf` and expects "sach2024" on the clipboard. This is the only place in the class where the copy button is exercised. It is tied to `Wifi_Details_Activity`, where the password never changes after the screen opens.

The MultiMaker screen is where the copy button can go wrong. Its pane changes with every marker tap, so the button has to copy whatever the pane shows at that moment. The present test taps only the first marker. It checks that the name, the password text and the clipboard all become "Cafe Nha Tho Duc Ba" / "ducba456", and that the info window is shown. The clipboard check there only proves that the tap copies. It says nothing about the button.

Nothing checks what happens on a second, different tap. Before any tap the pane shows "Pho Ben Thanh". Saigon gives exactly two markers and the first belongs to "Cafe Nha Tho Duc Ba", so the second marker must belong to "Pho Ben Thanh". Tapping it should put that name back in the pane, copy that hotspot's password and show that marker's info window. Once it has done so, the copy button should copy that password and not "ducba456".

I do not know the literal password of "Pho Ben Thanh" or of "Cafe Cau Rong". I do not want to guess it. I read it from the `R.id.d_pass` text after the pane has been filled, and use that string as the expected value. The check stays honest: it pins that the pane, the tap's copy and the button's copy all agree on the same string. For the first marker I can still use the known "ducba456".

Because the same copy-button check is now needed in five places, I lift it into a private static helper next to `assertUpLeadsToMain`. It takes the activity and the expected password. It first asserts that the pane's `R.id.d_pass` text equals the expected value, so the helper cannot pass while the pane shows something else. Then it finds the pane as the parent of `R.id.d_pass` and empties the clipboard exactly as the present line does. Last, it clicks the first `Button` in the pane and asserts the clipboard holds the expected text. Emptying the clipboard first matters: otherwise a tap's automatic copy would already have left the same password there and the click would prove nothing.

The helper cast needs `ClipboardManager` and `Context`. I import `android.content.ClipboardManager` and `android.content.Context` rather than keep the fully qualified names. The class is the same one the inline line casts to, so behaviour does not change. The details test then calls the helper with "sach2024" in place of its inline block. That is not a loosening. The same three steps run, with one extra assertion that the pane shows "sach2024", which the test already checks just above.

I considered writing a separate helper per screen, or leaving the details test inline and adding new code only for MultiMaker. Either would leave two copies of the same pane-and-button lookup. They could drift apart if the pane layout changes. One helper also makes the new claim stated in the class comment true in one place: on both screens the first button in the password's pane copies the shown password.

I also considered checking the toast after a marker tap, as the details test does on open. But nothing in these lines says MultiMaker shows one, so I leave toasts alone. Likewise I do not assert that the first marker's info window closes when the second is tapped. The map double's behaviour there is not shown in these lines, and the test should not rest on a guess about it.

There is one more case worth its own test: the copy button on MultiMaker before any tap. The pane is pre-filled with "Pho Ben Thanh", which is not the first marker's hotspot. A plausible bug is a button bound to the first marker's password, or to the marker list rather than the pane. The new test opens the Saigon map and confirms the pane shows "Pho Ben Thanh". It reads the shown password and asserts it is not "ducba456", so the case actually tells the two hotspots apart. Then it runs the helper with that shown password.

For the single-hotspot Danang map, the present test checks the name "Cafe Cau Rong" and one marker. It never checks Up, even though the class comment says both screens show Up. I add `assertUpLeadsToMain(map)` there. I also run the copy-button helper with the pane's own password, which pins that the button works when no tap has ever happened and only one hotspot exists.

Take the Saigon map as an example. Today the test ends after tapping the first marker. The pane shows "Cafe Nha Tho Duc Ba" / "ducba456", and a button that still copied "Pho Ben Thanh"'s password would go unnoticed. Under the new lines, the button is clicked after the clipboard is emptied and must yield "ducba456". Then the second marker is tapped; its name must be "Pho Ben Thanh", and the clipboard must equal whatever `R.id.d_pass` now shows. After emptying the clipboard again, the button must yield that same string.

On the details screen for row 1, the outcome stays the same in substance. The pane shows "sach2024", the clipboard is emptied, the first button is clicked, and the clipboard reads "sach2024".

Finally, the comment at the top of the class describes what the tests check. I extend it to say that on both screens the pane's copy button copies the password the pane currently shows. I keep the existing statement that both screens show Up leading to `MainActivity`, which the Danang case now also checks. The short comment in the details test that explained the first button in the pane moves into the helper's own comment, so no comment is left describing code that is gone.

@@ -2,7 +2,9 @@
  * Checks the two map screens. Tapping a hotspot row opens Wifi_Details_Activity with that
  * hotspot's details, its password on the clipboard and one marker at the camera target. The
  * settings action opens MultiMaker with one marker per hotspot, and tapping a marker fills the
- * detail pane and copies its password. Both screens show Up leading to MainActivity.
+ * detail pane and copies its password. On both screens the copy button in the detail pane copies
+ * the password that the pane shows at that moment, whichever hotspot that is, and both screens
+ * show Up leading to MainActivity.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
@@ -13,6 +15,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(),
                 activity.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The first Button in the password's parent pane copies the password that the pane shows.
+     * The clipboard is emptied first, so the expected text can only come from the button and not
+     * from an earlier automatic copy.
+     */
+    private static void assertCopyButtonCopies(Activity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.d_pass));
+        ViewGroup pane = (ViewGroup) activity.findViewById(R.id.d_pass).getParent();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+        childOf(pane, Button.class).performClick();
+        assertEquals(expected, clipboardText());
     }
 
     @Test
@@ -70,11 +87,8 @@
         // The progress bar is no longer shown once the map is ready.
         assertNotEquals(View.VISIBLE, details.progressBar.getVisibility());
 
-        ViewGroup pane = (ViewGroup) details.findViewById(R.id.d_pass).getParent();
-        ((android.content.ClipboardManager) details.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setText("");
-        // The first Button in the password's parent pane does the copy.
-        childOf(pane, Button.class).performClick();
-        assertEquals("sach2024", clipboardText());
+        // The copy button puts the shown password back on the clipboard after it is emptied.
+        assertCopyButtonCopies(details, "sach2024");
 
         assertUpLeadsToMain(details);
     }
@@ -108,8 +122,31 @@
         assertEquals("ducba456", text(map, R.id.d_pass));
         assertEquals("ducba456", clipboardText());
         assertTrue(first.isInfoWindowShown());
+        assertCopyButtonCopies(map, "ducba456");
+
+        // The second marker belongs to the hotspot the pane showed before any tap. Tapping it
+        // replaces the pane, copies that hotspot's password and shows its info window, and the
+        // copy button then follows the new pane rather than the first marker.
+        d second = map.map.getMarkers().get(1);
+        assertTrue(map.map.tapMarker(second));
+        assertEquals("Pho Ben Thanh", text(map, R.id.d_name));
+        String secondPass = text(map, R.id.d_pass);
+        assertEquals(secondPass, clipboardText());
+        assertTrue(second.isInfoWindowShown());
+        assertCopyButtonCopies(map, secondPass);
 
         assertUpLeadsToMain(map);
+    }
+
+    @Test
+    public void theMapOfAllCopiesThePasswordShownBeforeAnyTap() throws Exception {
+        MultiMaker map = openMapOfAll(SAIGON_LAT, SAIGON_LNG);
+        // Before any marker is tapped, the copy button copies the password of the hotspot the
+        // pane already shows, not that of the hotspot behind the first marker.
+        assertEquals("Pho Ben Thanh", text(map, R.id.d_name));
+        String shown = text(map, R.id.d_pass);
+        assertNotEquals("ducba456", shown);
+        assertCopyButtonCopies(map, shown);
     }
 
     @Test
@@ -118,5 +155,8 @@
         // With a single hotspot, the pane shows it right away and there is exactly one marker.
         assertEquals("Cafe Cau Rong", text(map, R.id.d_name));
         assertEquals(1, map.map.getMarkers().size());
+        // The copy button works with no tap at all, and this screen too leads Up to the main one.
+        assertCopyButtonCopies(map, text(map, R.id.d_pass));
+        assertUpLeadsToMain(map);
     }
 }
